The countdown float writes out its "finished" labels twice and its LotteryDialog setup twice, with each pair differing in one value. A later tweak could easily reach only one copy. State each only once, with the same texts, progress and dialogs for every stored time.

The countdown float reads a stored remaining time and treats it as three states: above, at or below zero. In the attach callback, the below-zero and zero branches both set countdown to "任务完成" and the bar to 100, and only the countdown_t text differs. In the click handler, the above-zero and zero branches both build a LotteryDialog, disable outside-touch cancelling and call requestLuckDraw. Only the last constructor argument differs, false against true. The real distinction is one value per pair, buried in copied lines.

I want each branch to match a real difference in behaviour. On attach, one test for oldTime <= 0 covers both finished states, and the sign picks the second label. On click, time >= 0 leads to the LotteryDialog with time == 0 as its last argument, and everything else goes to the LotteryReceiveDialog. I considered a shared helper for the three states, but the two callbacks group them differently: attach pairs zero with negative, click pairs zero with positive. A helper would add indirection without removing more repetition. Keeping the LotteryDialog case first also leaves the prize-rebuilding code where it is.

Zero is the value to be careful with, since it sits on the boundary of both conditions. With 0 stored, the float shows "立即抽奖" with a full bar today, and a click passes true. Under the new conditions 0 <= 0 holds, 0 < 0 does not, and time == 0 yields true, so the outcome is identical. With 300 stored, attach touches no label and a click passes false, as before. With -1, attach shows "已抽奖" and a click still reaches the LotteryReceiveDialog.

The signature of createCountdownFloat does not change, so WebGameActivity needs nothing, and the preference keys and fallbacks stay put. A test should pin a negative, a zero and a positive stored time, checking both labels, the progress and which dialog opens with which flag.

@@ -191,13 +191,9 @@
                 // / already drawn" with a full bar. Zero shows "task complete / draw now" with a
                 // full bar. Above zero keeps the layout's own texts.
                 long oldTime = activity.getSharedPreferences("sp_user_data", Context.MODE_PRIVATE).getLong("game_lottery" + guid, duration);
-                if (oldTime < 0) {
+                if (oldTime <= 0) {
                     ((TextView) floatingView.findViewById(R.id.countdown)).setText("任务完成");
-                    ((TextView) floatingView.findViewById(R.id.countdown_t)).setText("已抽奖");
-                    ((ProgressBar) floatingView.findViewById(R.id.countdownbar)).setProgress(100);
-                } else if (oldTime == 0) {
-                    ((TextView) floatingView.findViewById(R.id.countdown)).setText("任务完成");
-                    ((TextView) floatingView.findViewById(R.id.countdown_t)).setText("立即抽奖");
+                    ((TextView) floatingView.findViewById(R.id.countdown_t)).setText(oldTime < 0 ? "已抽奖" : "立即抽奖");
                     ((ProgressBar) floatingView.findViewById(R.id.countdownbar)).setProgress(100);
                 }
             }
@@ -218,11 +214,11 @@
                     // value, the prize is rebuilt from stored preferences and shown in a
                     // LotteryReceiveDialog.
                     long time = activity.getSharedPreferences("sp_user_data", Context.MODE_PRIVATE).getLong("game_lottery" + guid, duration);
-                    if (time > 0) {
-                        final LotteryDialog lotteryDialog = new LotteryDialog(activity, gameInfo, guid, false);
+                    if (time >= 0) {
+                        final LotteryDialog lotteryDialog = new LotteryDialog(activity, gameInfo, guid, time == 0);
                         lotteryDialog.setCanceledOnTouchOutside(false);
                         lotteryDialog.requestLuckDraw();
-                    } else if (time < 0) {
+                    } else {
                         String goodName = activity.getSharedPreferences("sp_user_data", Context.MODE_PRIVATE).getString("goods_name" + guid, "");
                         // If no grant type was stored for this guid, 2 is used.
                         int grantType = activity.getSharedPreferences("sp_user_data", Context.MODE_PRIVATE).getInt("grant_type" + guid, 2);
@@ -234,10 +230,6 @@
                         final LotteryReceiveDialog lotteryDialog = new LotteryReceiveDialog(activity, gameInfo, res);
                         lotteryDialog.setCanceledOnTouchOutside(false);
                         lotteryDialog.show();
-                    } else {
-                        final LotteryDialog lotteryDialog = new LotteryDialog(activity, gameInfo, guid, true);
-                        lotteryDialog.setCanceledOnTouchOutside(false);
-                        lotteryDialog.requestLuckDraw();
                     }
                 }
             }
